The three music buttons on the skills screen give the user almost no feedback. Each tap fires another playback directive even while an earlier one is still on its way, so quick taps can stack up play, previous and next requests. A server that answers with an error status goes unnoticed: it only ends up in the log. A request still running when the screen's view goes away is left to finish on its own. The music controls should send one directive at a time and be unavailable while it is pending. Error statuses should be reported the same way as lost requests. Leaving the screen should abandon any pending request without showing a toast.

Right now sendDirective builds a Header in the audio-player namespace with the given name and an empty JsonObject payload. It serializes the Directive with the shared gson and hands the string to PushEventBuilder.buildPushEvent with 6. It then calls retrofitCall.sendPushEvent(event).enqueue with an anonymous Callback. Nothing records that a request is in flight. The buttons stay enabled, and onClick calls sendDirective again on every tap. Two quick taps on play therefore mean two push events. A tap on previous followed by next can reach the server as two overlapping requests whose order is not guaranteed.

The second weakness is in onResponse. It logs response.code() and then reads response.body(). The comment above that read admits that body() is null for a non-2xx response, so an error status shows up only as the logged code plus "response body is null". The onFailure comment says the same from the other side: only transport or conversion failures reach the user. A 500 from the server is a failed directive just as surely as a dropped connection. Today one gets a toast and the other gets nothing.

The third gap is lifetime. The enqueued call is not kept anywhere, so nothing can cancel it. If the view is destroyed while a request is outstanding, the callback still runs later. In the failure case it shows a toast about a screen the user has already left.

All three come from the same missing piece: the fragment does not know which directive request is pending. I want one field, a Call<ResponseBody> named pendingCall. It is non-null exactly while a directive has been enqueued and not answered. Everything else hangs off it. sendDirective refuses to start a second request while it is set. The buttons are disabled while it is set. onDestroyView cancels whatever it holds.

For the one-at-a-time rule I considered two options. One is to disable the buttons. The other is to keep them enabled and silently drop taps. Disabling is the better signal to the user, because the buttons visibly stop responding until the server answers. setEnabled(false) on a View also stops the click listener from firing, so onClick never reaches sendDirective. I still put an early return at the top of sendDirective when pendingCall is not null, with a debug log naming the dropped directive. The guard costs one line, and it keeps the rule true if some later caller reaches sendDirective some other way. Queuing the taps instead would be wrong for playback controls. A stale "next" delivered after the user has moved on is worse than no "next".

The enqueue chain needs restructuring so that the call object is kept. I assign the result of sendPushEvent to a final local named request, store it in pendingCall, disable the three music views and then enqueue on request. Inside the callbacks I compare against that captured local rather than the Call parameter Retrofit passes in. With the Android callback executor the parameter is probably the same object, but the captured local does not depend on how CoreRetrofitCall builds its calls. If the identity ever differed, the buttons would never come back. The local is named request, not call, so it is not shadowed by the callback parameters of the same name.

Releasing the buttons goes into a small helper that only acts if the finished request is still the pending one. It then clears pendingCall and re-enables the views. Both onResponse and onFailure call it first. The identity check matters for the cancelled case. onDestroyView clears pendingCall before calling cancel(), so when Retrofit later delivers the cancellation through onFailure, the helper finds a different value and does nothing. It does not touch views that belong to a destroyed hierarchy. A fresh view from the next onCreateView is inflated with enabled buttons, and pendingCall is null by then, so the two agree.

In onResponse, a response that is not isSuccessful() now logs its errorBody() through a second helper. That helper handles a null error body and an IOException from string() the same way the existing body logging does: stack trace plus a debug line. The response then shows ToastUtil.showRequestFailed() and returns. I reuse the existing toast rather than inventing a message. The user-facing meaning is identical, and ToastUtil is the only user-facing reporting call this file already makes. The successful path keeps its current logging unchanged. The comment about body() being null for non-2xx moves to the error branch and now says where the error details go.

In onFailure I check request.isCanceled() first. A cancelled request only logs and returns, because cancellation happens only in onDestroyView, when the screen is gone. Any other failure keeps today's behaviour: log "onFailure", print the stack trace and show the toast. The old comment claiming server errors are only logged is now false, so it goes. The class header comment changes to describe the one-in-flight rule, the toast for error statuses and the cancellation. The comment above enqueue now says the main-thread delivery is also what lets the callbacks touch the buttons.

Retrofit calls cancel() from any thread safely, and the callbacks arrive on the main thread. The enqueue comment already relies on that for the toast. So pendingCall is only ever read and written on the main thread, from onClick, the callbacks and onDestroyView. It needs no synchronization. I note that in the field's javadoc.

Nothing about the wire format changes. The header namespace, the directive names from both Constants classes, the empty payload and the 6 passed to PushEventBuilder stay as they are. Play still uses the audio-player constants and previous and next still use the play-controller ones. Fixing the namespace mismatch is a separate question that the server side may depend on. The tile clicks and the weather grid are untouched, and so is the public startActivity(Class) helper.

Take two examples. Tapping play and then next within the same round trip currently sends two push events. Under the new code the first tap disables play, previous and next. The second tap never registers, and only the Play directive goes out. The buttons come back when its callback runs. If the server answers a directive with 500, the current log shows "testSendDirective onResponse code = 500" and "response body is null", and the user sees nothing. The new code re-enables the buttons, logs the same code line and then the error body, and shows the request-failed toast.

A test should pin down several things. A second sendDirective while one is pending sends nothing. Both callbacks re-enable the buttons. A non-2xx response triggers the toast while a 2xx does not. A request cancelled through onDestroyView neither toasts nor touches the old views, and the next view starts with the music buttons enabled.

@@ -5,7 +5,9 @@
  * dispatches by view id either to the class-based startActivity or to sendDirective with a
  * directive name. sendDirective wraps that name in a Directive with an empty payload, serializes
  * it with the shared Gson instance and enqueues it through the CoreRetrofitCall built in the
- * constructor, reporting results only through logs and a failure toast.
+ * constructor. Only one directive is in flight at a time: the music buttons stay disabled until it
+ * is answered, a lost request or a non-successful status shows the failure toast, and a pending
+ * request is cancelled without a toast when the view is destroyed.
  */
 package com.baidu.spil.ai.assistant.skill;
 
@@ -50,6 +52,12 @@
      * push event sent from this screen goes through the same call object.
      */
     private CoreRetrofitCall retrofitCall;
+    /**
+     * The directive request that has been enqueued and not answered yet, or null when the music
+     * buttons are free. Only touched on the main thread: from onClick, from the Retrofit callbacks
+     * and from onDestroyView.
+     */
+    private Call<ResponseBody> pendingCall;
 
     View vAlarm;
     View vTodo;
@@ -152,9 +160,15 @@
     /**
      * Builds a Directive whose header pairs a fixed audio-player namespace with the given name and
      * whose payload is an empty JSON object, serializes it with Gson and passes it to
-     * PushEventBuilder with the argument 6 before sending it asynchronously.
+     * PushEventBuilder with the argument 6 before sending it asynchronously. While an earlier
+     * directive is still pending the new one is dropped, and the music buttons stay disabled
+     * until the pending request is answered.
      */
     private void sendDirective(String directive) {
+        if (pendingCall != null) {
+            LogUtil.debug("SkillFragment", "directive still pending, drop " + directive);
+            return;
+        }
         LogUtil.debug("SkillFragment", "testSendDirective");
         Header header = new Header("ai.dueros.device_interface.audio_player", directive);
         JsonObject payload = new JsonObject();
@@ -162,39 +176,99 @@
         Directive resumeDirective = new Directive(header, payload);
         PushEvent event = PushEventBuilder.buildPushEvent(6, gson.toJson(resumeDirective));
         // enqueue keeps the request off the calling thread; Retrofit on Android delivers the
-        // callbacks on the main thread, which is what lets onFailure show a toast.
-        retrofitCall.sendPushEvent(event)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LogUtil.debug("SkillFragment", "testSendDirective onResponse code = " + response.code());
-                        // body() is null for a non-2xx response, so an error status ends up only
-                        // in the logged code.
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                // string() reads the whole body and closes it, so it can be
-                                // consumed once; an IOException while reading is logged and
-                                // otherwise ignored.
-                                LogUtil.debug("SkillFragment", "response body: " + body.string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                LogUtil.debug("SkillFragment", "response body string error");
-                            }
-                        } else {
-                            LogUtil.debug("SkillFragment", "response body is null");
-                        }
+        // callbacks on the main thread, which is what lets them re-enable the buttons and show a
+        // toast.
+        final Call<ResponseBody> request = retrofitCall.sendPushEvent(event);
+        pendingCall = request;
+        setMusicControlsEnabled(false);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishDirective(request);
+                LogUtil.debug("SkillFragment", "testSendDirective onResponse code = " + response.code());
+                if (!response.isSuccessful()) {
+                    // body() is null for a non-2xx response; whatever the server explains is in
+                    // errorBody(), and the user gets the same toast as for a lost request.
+                    logErrorBody(response.errorBody());
+                    ToastUtil.showRequestFailed();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        // string() reads the whole body and closes it, so it can be
+                        // consumed once; an IOException while reading is logged and
+                        // otherwise ignored.
+                        LogUtil.debug("SkillFragment", "response body: " + body.string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.debug("SkillFragment", "response body string error");
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.debug("SkillFragment", "onFailure");
-                        t.printStackTrace();
-                        // Only transport or conversion failures reach the user; a server error
-                        // status arrives in onResponse and is just logged.
-                        ToastUtil.showRequestFailed();
-                    }
-                });
+                } else {
+                    LogUtil.debug("SkillFragment", "response body is null");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDirective(request);
+                if (request.isCanceled()) {
+                    // Cancelled from onDestroyView: the screen is gone, so nobody is told.
+                    LogUtil.debug("SkillFragment", "onFailure canceled");
+                    return;
+                }
+                LogUtil.debug("SkillFragment", "onFailure");
+                t.printStackTrace();
+                ToastUtil.showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Frees the music buttons once the given request has been answered. A request that is no
+     * longer the pending one, because onDestroyView already cancelled it, changes nothing.
+     */
+    private void finishDirective(Call<ResponseBody> request) {
+        if (pendingCall != request) {
+            return;
+        }
+        pendingCall = null;
+        setMusicControlsEnabled(true);
+    }
+
+    /**
+     * Disabled views do not deliver clicks, so while a directive is pending onClick never reaches
+     * sendDirective from these buttons.
+     */
+    private void setMusicControlsEnabled(boolean enabled) {
+        vPlay.setEnabled(enabled);
+        vPrevious.setEnabled(enabled);
+        vNext.setEnabled(enabled);
+    }
+
+    private void logErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            LogUtil.debug("SkillFragment", "error body is null");
+            return;
+        }
+        try {
+            LogUtil.debug("SkillFragment", "error body: " + errorBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.debug("SkillFragment", "error body string error");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            // Cleared before cancelling so the cancelled callback leaves the old views alone; the
+            // next view is inflated with its music buttons enabled.
+            Call<ResponseBody> request = pendingCall;
+            pendingCall = null;
+            request.cancel();
+        }
     }
 
     /**
